Switching the client flag off on the attachment button and then on again leaves it hidden and disabled, even when the server still allows it. Worse, switching it off wipes out the visibility that was last asked for, so a later server enable brings back a hidden button. Once the client flag is on again and the server agrees, the button should return to the visibility and enabled state last requested, including requests made while the flag was off. While the client flag is off, a server enable must not alter how the button is hidden. Everything else should behave as it does today.

The button is governed by two flags, one from the server and one from the client, and it is meant to show only when both agree. The two are not treated alike. When the server flag goes off, setEnableFromServer forces GONE through super.setVisibility, which leaves the remembered visibility alone, and turning it on replays that value. When the client flag goes off, setEnableInClient calls the class's own setVisibility(GONE), which first stores its argument in visibleOnceEnableFromServer. The button's internal hiding is thereby recorded as if somebody had asked for it.

The second half of the problem is that setEnableInClient(true) does nothing beyond storing the flag. The present comment admits this. So the client flag works in one direction only: it can take the button away, but it cannot give it back, and it spoils the value that the server path would need to do so.

Take a button with both flags true, visible and enabled. Calling setEnableInClient(false) disables it, hides it and stores GONE. Calling setEnableInClient(true) changes only the field, so the button stays disabled and GONE. Even a following setEnableFromServer(true) gives an odd result today: setEnabled(true) passes, but the replayed visibility is GONE, so the button is enabled and cannot be seen. With the new lines the stored visibility is still VISIBLE after the flag goes off, and setEnableInClient(true) applies the stored enabled state, true, and then VISIBLE, with no need for another server call.

The first thing to get right is the difference between a request and a forced state. setVisibility keeps recording requests. The client path should hide the button the way the server path already does, through super.setVisibility(GONE), so that nothing is recorded. That is a small change and follows a pattern the class already has, which I prefer to a second field that saves and restores the visibility around the switch.

The enabled state needs the same care, and today it has no memory at all. A setEnabled(true) that arrives while a flag is off is simply dropped. If I restored the button by always calling setEnabled(true), I would override a caller that had deliberately disabled it. This is a real situation, since ReplyBarFragment calls setEnabled on the camera and the photos and documents buttons separately from the flag setters. So I record the last enabled request in enabledOnceAllowed and replay that. A button disabled by its caller before or during the client switch comes back visible but still disabled.

For that to work, setEnableInClient(false) must disable the button without going through setEnabled, or it would record false as a request. I therefore move the tinting and the super.setEnabled call into a private applyEnabled, which both paths share. The rule that the tint changes only when isEnabled() differs from the new value moves with it, so an icon dimmed by the client flag gets its enabled colour back on the replay. A bare super.setEnabled(false) would skip the tint and leave the icon colour out of step with the state.

Keeping the remembered visibility opens one trap in setEnableFromServer. Suppose the last request is INVISIBLE and the client flag is then turned off. Today the stored value becomes GONE, so setEnableFromServer(true) replays GONE and nothing moves. Once INVISIBLE survives, the same call would pass it to setVisibility, and since that value is not VISIBLE it would be applied at once: a GONE button would start taking up layout space while the client still forbids it. So the replay has to run only when both flags allow it. With the server flag on and the client flag off, the method now leaves the visibility untouched, and with the server flag off it still forces GONE.

I considered a single refresh method that recomputes everything from the two flags whenever anything changes. It looks tidier, but it would alter more than it should. Calling setEnableInClient(true) while the server flag is still off has no effect on the view today, and a full refresh would hide and disable the button at that moment. Explicit requests to hide or disable also go through immediately whatever the flags say, and that should stay. So with the server flag off, setEnableInClient(true) still only stores the flag.

Repeated calls deserve a thought as well. If both flags are already true, setEnableInClient(true) now replays the remembered values, but in that state every request has been applied as it came in, so the replay sets what is already there. This matters because the reply bar passes a configuration value straight into this setter. CameraGalleryImageButton and LocationImageButton also call setVisibility(GONE) themselves; that is a genuine request, so it remains stored as GONE and the replay does not reveal them unasked.

One thing still has to be checked: the client path no longer calls the overridable setEnabled(false) and setVisibility(GONE). If a subclass overrides either one to react to being switched off, it would miss that call. The buttons probably do not rely on this, but it is worth a look before merging. The comments that describe the old client behaviour also become false, including the one at the top of the class, so they change together with the logic.

Tests should pin down the round trip with the server flag on, ending visible and enabled, and the same with setEnabled(false) requested while the client flag is off, ending visible but disabled. A third should turn the client flag off and on before the server flag arrives and expect the button to appear on setEnableFromServer(true). A fourth should request INVISIBLE, turn the client flag off, enable from the server and expect GONE, then turn the client flag on and expect INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Image button that turns visible and enabled only when both a server flag and a client flag allow
- * it, and tints its icon to match the enabled state. setVisibility remembers the last visibility
- * that was asked for, even when it holds that request back, and setEnableFromServer(true) replays
- * it later. Any request to hide or disable goes through at once, whatever the flags say.
+ * it, and tints its icon to match the enabled state. setVisibility and setEnabled remember the last
+ * value that was asked for, even when they hold that request back. The remembered visibility is
+ * replayed as soon as both flags allow it, whichever flag is turned on last. Turning on the client
+ * flag also replays the remembered enabled state, while setEnableFromServer(true) always asks for
+ * enabled. Any request to hide or disable goes through at once, whatever the flags say.
  */
 package com.oblera.domain.messaging.ui.conversation.views;
 
@@ -30,7 +32,16 @@
      * Subclasses overwrite this in their constructors from the agent configuration.
      */
     protected boolean enableInClient = true;
+    /**
+     * The last visibility asked for by a caller. Hiding the button because a flag went off does
+     * not count as a request and must not be stored here.
+     */
     private int visibleOnceEnableFromServer = VISIBLE;
+    /**
+     * The last enabled state asked for through setEnabled. Disabling the button because the client
+     * flag went off is not stored here.
+     */
+    private boolean enabledOnceAllowed = true;
     private boolean changeColorWhenEnable = true;
 
     public AttachmentIconImageButton(Context context) {
@@ -58,22 +69,35 @@
         visibleOnceEnableFromServer = visibility;
         // Hiding requests are always applied, but VISIBLE is applied only when both flags are
         // true. For example, with the server flag false, setVisibility(VISIBLE) is stored but not
-        // applied, and a later setEnableFromServer(true) then shows the button.
-        if (enableFromServer && enableInClient || visibility != VISIBLE)
+        // applied, and a later setEnableFromServer(true) then shows the button. The same holds for
+        // the client flag and setEnableInClient(true).
+        if (isAllowedByBothFlags() || visibility != VISIBLE)
             super.setVisibility(visibility);
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        if (!enable || enableFromServer && enableInClient) {
-            // isEnabled is read before super.setEnabled runs, so the tint is changed only when the
-            // state actually flips, and repeated calls with the same value leave it alone.
-            if (changeColorWhenEnable && isEnabled() != enable) {
-                setColorFilter(enable ? enableAttachmentColor : disableAttachmentColor,
-                        PorterDuff.Mode.SRC_IN);
-            }
-            super.setEnabled(enable);
+        enabledOnceAllowed = enable;
+        if (!enable || isAllowedByBothFlags()) {
+            applyEnabled(enable);
         }
+    }
+
+    /**
+     * Changes the enabled state and the tint without recording it as a request.
+     */
+    private void applyEnabled(boolean enable) {
+        // isEnabled is read before super.setEnabled runs, so the tint is changed only when the
+        // state actually flips, and repeated calls with the same value leave it alone.
+        if (changeColorWhenEnable && isEnabled() != enable) {
+            setColorFilter(enable ? enableAttachmentColor : disableAttachmentColor,
+                    PorterDuff.Mode.SRC_IN);
+        }
+        super.setEnabled(enable);
+    }
+
+    private boolean isAllowedByBothFlags() {
+        return enableFromServer && enableInClient;
     }
 
     public void setVisibleOnceEnableFromServer(int visibleOnceEnableFlagFromServer) {
@@ -88,10 +112,11 @@
     public void setEnableFromServer(boolean enableFromServer) {
         this.enableFromServer = enableFromServer;
         setEnabled(enableFromServer);
-        // Enabling restores the remembered visibility; disabling forces GONE without replacing the
-        // remembered value.
-        if (enableFromServer) setVisibility(visibleOnceEnableFromServer);
-        else super.setVisibility(GONE);
+        // Enabling restores the remembered visibility, but only when the client flag allows it too.
+        // Otherwise a remembered INVISIBLE would be applied to a button that the client flag has
+        // set to GONE. Disabling forces GONE without replacing the remembered value.
+        if (isAllowedByBothFlags()) setVisibility(visibleOnceEnableFromServer);
+        else if (!enableFromServer) super.setVisibility(GONE);
     }
 
     public void setChangeColorWhenEnable(boolean changeColorWhenEnable) {
@@ -100,12 +125,15 @@
 
     public void setEnableInClient(boolean enableInClient) {
         this.enableInClient = enableInClient;
-        // Turning the client flag off also stores GONE as the remembered visibility, so a later
-        // setEnableFromServer(true) replays GONE. Turning the flag back on restores nothing by
-        // itself.
-        if(!enableInClient){
-            setEnabled(false);
-            setVisibility(GONE);
+        // Turning the client flag off disables and hides the button without replacing the
+        // remembered requests. Turning it back on replays them if the server flag is on; if not,
+        // the button waits for setEnableFromServer(true).
+        if (!enableInClient) {
+            applyEnabled(false);
+            super.setVisibility(GONE);
+        } else if (enableFromServer) {
+            setEnabled(enabledOnceAllowed);
+            setVisibility(visibleOnceEnableFromServer);
         }
     }
 }
